The rental record screen loads its driving and payment records once, when it opens. Fees can change while it stays open, but the only way to get current figures is to close the screen and open it again. Tapping the tab that is already open should reload that tab's records.

A reloaded driving record must fully replace the one on screen: fee rows, the fuel price, the night service row and the announcement that no longer apply must disappear, and nothing may show twice. The first load and switching between tabs should look as they do now.

The header comment says that initView starts two searches on StoreRecordViewModel and binds their results. The listeners on driving_record and paymethod_record only swap underlines, panels and typefaces, so tapping the open tab sets values that are already set. That tap is free to take on a meaning, and reloading the tab's own records fits it without any new control in the layout.

Repeating the search is the easy half. The harder half is that the driving-record observer is written for a single result. Its comment says that earlier view changes are never undone, and the fee block confirms this: every branch sets a view to VISIBLE, and no branch sets one to GONE. A second result can therefore add rows to the screen, but it cannot take any away.

Take a first result with a non-null pickUpServerInfo and an overTimeDamageAmount of "50.0". ll_send_late and ll_send_fee become visible and tv_send_late_price reads "50.0元". If a second result carries "0", the test `toFloat() > 0` fails, the present lines touch nothing, and the customer still sees "50.0元". After the change, the same "0" hides ll_send_fee, and ll_send_late hides too unless the cancel or renew row still needs it.

The night service row fails in a different way. Each result with amountType 30 inflates a new view and adds it to ll_night_service_container. Two such results would leave two identical rows, which reads like a double charge. The observer has to remember the view it added and remove it before handling the next result.

I consider calling removeAllViews on that container, which needs no extra field. It would also delete any child the layout itself places there, and I would rather not depend on the container being empty. Keeping a reference in nightServiceView removes exactly what this code added. If the fragment's view is rebuilt, the reference points at a view from the old container, and removing that from the new container does nothing.

For the fee rows I see two approaches. One is to hide everything at the top of the observer and leave the existing branches alone. That works, but it keeps a second list of views that must match the branches, and a row added later could easily be missing from it. The other is to let each row decide both states from the amount it receives. I prefer that, because showing and hiding then come from a single condition.

The rows already share one shape: check the amount, show a row, write the amount followed by "元". bindAmountRow captures it and returns whether the row is shown. The group containers then follow from the returned values: ll_new_pick_fee is visible if the pick-up, electricity or oil row is, and ll_send_late if the late, cancel or renew row is. The description under the late fee depends on the late row being shown and on overTimeDamageAmountExtra having text, as it does today.

The rows do not all use the same rule, and the helper must not flatten that. pickUpServerAmount and pickCancelDamageAmount show for any non-empty text, so a cancel amount of "0" displays "0元" today and must keep doing so. The electricity, oil, overtime and renew amounts need a value above zero. The positiveOnly parameter carries that difference. Those four amounts still go through String.toFloat, so text that is not a number still throws; I leave that alone because it is a separate question from reloading.

There is also an outer condition to preserve. Today the whole fee block sits inside `it.pickUpServerInfo != null`, so an oil amount of "30" without pickUpServerInfo shows nothing. I pass null in place of the amount in that case, which hides the row and also avoids parsing the amount, just as the present lines avoid it.

The pick-up time needs its own care. A createTime of "20240315093000" becomes "03/15 09:30", and a string shorter than 12 characters keeps whatever text the view has. On a reload, that text could be the time from the previous result. Writing an empty string instead would change the first load if the layout supplies a text, so I store the view's text in pickTimePlaceholder before any result is bound and restore it whenever createTime is unusable.

The fuel line and the pager each need only the missing half. The fuel line gets an else branch that hides it when oilPrice is not positive, and uvp_message takes its visibility from whether the list has an entry. The pager code runs only when useCar is true. StoreOrderCheckVehicleFragment passes false there, so that entry point never reaches it. Both newInstance signatures stay as they are, so callers need no change.

For the tabs, I keep the existing switching code running on every tap and add the search only when the tapped tab is already open. A drivingTabOpen flag tracks this and is set to true at the start of initListener, where the driving label is also made bold, so a rebuilt view starts consistent. The first tap on the payment tab only switches to it, and a second tap reloads the history. The history observer needs no work for this, because it already assigns the whole dataList and redraws.

Two things outside these lines need checking. A repeated search probably delivers through the same searchDrivingRecordRes that the observer is attached to, and changData probably replaces its rows instead of appending. I also use GONE for every hidden row, which matches the first load only if the layout starts those rows as GONE; the present comments about rows being left hidden suggest it does, but the layout file should confirm it. A null result is still ignored, so a reload that emits null leaves the figures on screen.

A test should feed the observer two results in a row. With "50.0" followed by "0" for the overtime amount, ll_send_fee must end as GONE. With two night results of amountType 30, the container must gain exactly one row, and a third result without night data must remove it and hide ll_base_service. A cancel amount of "0" must stay visible, and a null pickUpServerInfo must hide every fee row. For the tabs, tapping the open driving tab must call searchDrivingRecord once more, while switching tabs must start no search.

@@ -2,9 +2,10 @@
  * Shows the driving and payment records of one rental contract in two switchable tabs, and opens
  * follow-up screens and dialogs from them. newInstance packs the contract id, flags and optional
  * store details into the arguments; initView reads them back, starts two searches on
- * StoreRecordViewModel and binds their results. The driving result fills the record list and turns
- * on fee rows, rate lines, extra service rows and a vertical message pager. The payment result
- * refills the history list. Taps and EventBus events then post StartMainBrotherFragmentEvent or
+ * StoreRecordViewModel and binds their results. Each driving result fills the record list and shows
+ * or hides fee rows, rate lines, extra service rows and a vertical message pager. The payment result
+ * refills the history list. Tapping the tab that is already open repeats its search. Other taps
+ * and EventBus events then post StartMainBrotherFragmentEvent or
  * show dialogs, using the stored contract fields.
  */
 package com.telnerex.dalrebex_module_store.view.order
@@ -100,6 +101,21 @@
     var viewModel: StorePickViewModel? = null
     private var recordAdapter: StoreRecordAdapter? = null
     private var historyAdapter: StoreRecordPayMethodAdapter? = null
+
+    /**
+     * True while the driving tab is open; a tap on the open tab reloads that tab's records.
+     */
+    private var drivingTabOpen: Boolean = true
+
+    /**
+     * Initial text of tv_new_pick_time, shown again when a result has no usable createTime.
+     */
+    private var pickTimePlaceholder: CharSequence = ""
+
+    /**
+     * Night service row added by the last result; it is removed before the next one is shown.
+     */
+    private var nightServiceView: View? = null
 
     override val layoutId: Int = R.layout.fragment_store_record
 
@@ -144,88 +160,63 @@
         historyAdapter = StoreRecordPayMethodAdapter()
         rv_store_pay_history.adapter = historyAdapter
 
+        // Taken before any result is bound, while the view still has its initial text.
+        pickTimePlaceholder = tv_new_pick_time.text
+
         // Must follow the view lookups above, since initListener touches the same synthetic views.
         initListener()
 
-        // Fires once per emitted driving-record result; null results are ignored and earlier view
-        // changes are never undone.
+        // Fires once per emitted driving-record result; null results are ignored, and any other
+        // result replaces what the previous one showed.
         recordViewModel?.searchDrivingRecordRes?.observe(this, Observer {
             if (it != null) {
                 // The adapter gets the contract status too, so its rows can depend on it.
                 recordAdapter?.changData(it.rentContractItem, status)
 
                 //pickUpServerInfo
-                if (it.pickUpServerInfo != null) {
-                    // All fee rows below, extra services included, are checked only when
-                    // pickUpServerInfo is non-null; otherwise none of them appear.
-                    if (!TextUtils.isEmpty(it.pickUpServerInfo.pickUpServerAmount)) {
-                        ll_new_pick_fee.visibility = View.VISIBLE
-                        ll_pick_service_amount.visibility = View.VISIBLE
-                        tv_new_pick_time.visibility = View.VISIBLE
-                        tv_new_pick_price.text = it.pickUpServerInfo.pickUpServerAmount + "元"
-                        var createTime = it.pickUpServerInfo.createTime
-                        // createTime is read by fixed positions: characters 4–5, 6–7, 8–9 and
-                        // 10–11 become "MM/DD HH:mm". Strings shorter than 12 keep the view's
-                        // existing text.
-                        if (!TextUtils.isEmpty(createTime) && createTime.length >= 12) {
-                            var month = createTime.substring(4, 6) // 月份
-                            var day = createTime.substring(6, 8) // 日
-                            var hour = createTime.substring(8, 10) // 时
-                            var minute = createTime.substring(10, 12) // 分
-                            var pickTime = month+"/"+day+" "+hour+":"+minute
-                            tv_new_pick_time.text = pickTime
-                        }
-                    }
-                    if (it.addEleServiceInfo != null && !TextUtils.isEmpty(it.addEleServiceInfo.totalAmount)) {
-                        // The amount is parsed with String.toFloat, which throws on text that is
-                        // not a number. Zero or negative amounts leave the row hidden.
-                        if (it.addEleServiceInfo.totalAmount.toFloat() > 0) {
-                            ll_new_pick_fee.visibility = View.VISIBLE
-                            ll_electric_amount.visibility = View.VISIBLE
-                            tv_electric_price.text = it.addEleServiceInfo.totalAmount + "元"
-                        }
-                    }
-                    if (it.addOilServiceInfo != null && !TextUtils.isEmpty(it.addOilServiceInfo.totalAmount)) {
-                        if (it.addOilServiceInfo.totalAmount.toFloat() > 0) {
-                            ll_new_pick_fee.visibility = View.VISIBLE
-                            ll_oil_amount.visibility = View.VISIBLE
-                            tv_oil_price.text = it.addOilServiceInfo.totalAmount + "元"
-                        }
-                    }
-                    // This row and its description sit in ll_send_late. The description is shown
-                    // only when extra text is present.
-                    if (!TextUtils.isEmpty(it.overTimeDamageAmount)) {
-                        if (it.overTimeDamageAmount.toFloat() > 0) {
-                            ll_send_late.visibility = View.VISIBLE
-                            ll_send_fee.visibility = View.VISIBLE
-                            tv_send_late_price.text = it.overTimeDamageAmount + "元"
-                            if (!TextUtils.isEmpty(it.overTimeDamageAmountExtra)) {
-                                tv_send_late_desc.text = it.overTimeDamageAmountExtra
-                                tv_send_late_desc.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // Unlike the other amounts here, this one is shown whenever it is non-empty,
-                    // even if it is zero.
-                    if (!TextUtils.isEmpty(it.pickUpServerInfo.pickCancelDamageAmount)) {
-                        ll_send_late.visibility = View.VISIBLE
-                        fl_pick_fee.visibility = View.VISIBLE
-                        tv_pick_cancel_price.text = it.pickUpServerInfo.pickCancelDamageAmount + "元"
-                    }
-
-                    if (!TextUtils.isEmpty(it.forceRenewAmount)) {
-                        if (it.forceRenewAmount.toFloat() > 0) {
-                            ll_send_late.visibility = View.VISIBLE
-                            ll_force_renew_fee.visibility = View.VISIBLE
-                            tv_force_renew_price.text = it.forceRenewAmount + "元"
-                        }
-                    }
-                }
+                // Every fee row is shown or hidden on each result. Without pickUpServerInfo no
+                // amount is passed on, extra services included, so all of the rows hide.
+                val pickInfo = it.pickUpServerInfo
+                val hasPick = bindAmountRow(ll_pick_service_amount, tv_new_pick_price, pickInfo?.pickUpServerAmount, false)
+                tv_new_pick_time.visibility = visibleIf(hasPick)
+                // createTime is read by fixed positions: characters 4–5, 6–7, 8–9 and 10–11 become
+                // "MM/DD HH:mm". Strings shorter than 12 bring back the view's initial text.
+                val createTime = pickInfo?.createTime
+                if (createTime != null && createTime.length >= 12) {
+                    val month = createTime.substring(4, 6) // 月份
+                    val day = createTime.substring(6, 8) // 日
+                    val hour = createTime.substring(8, 10) // 时
+                    val minute = createTime.substring(10, 12) // 分
+                    tv_new_pick_time.text = month+"/"+day+" "+hour+":"+minute
+                } else {
+                    tv_new_pick_time.text = pickTimePlaceholder
+                }
+                val electricAmount = if (pickInfo != null) it.addEleServiceInfo?.totalAmount else null
+                val hasElectric = bindAmountRow(ll_electric_amount, tv_electric_price, electricAmount, true)
+                val oilAmount = if (pickInfo != null) it.addOilServiceInfo?.totalAmount else null
+                val hasOil = bindAmountRow(ll_oil_amount, tv_oil_price, oilAmount, true)
+                ll_new_pick_fee.visibility = visibleIf(hasPick || hasElectric || hasOil)
+
+                // The late row's description is shown only when extra text is present.
+                val lateAmount = if (pickInfo != null) it.overTimeDamageAmount else null
+                val hasLate = bindAmountRow(ll_send_fee, tv_send_late_price, lateAmount, true)
+                val hasLateDesc = hasLate && !TextUtils.isEmpty(it.overTimeDamageAmountExtra)
+                tv_send_late_desc.visibility = visibleIf(hasLateDesc)
+                if (hasLateDesc) {
+                    tv_send_late_desc.text = it.overTimeDamageAmountExtra
+                }
+                // The cancel amount is shown whenever it is non-empty, even if it is zero.
+                val hasCancel = bindAmountRow(fl_pick_fee, tv_pick_cancel_price, pickInfo?.pickCancelDamageAmount, false)
+                val renewAmount = if (pickInfo != null) it.forceRenewAmount else null
+                val hasRenew = bindAmountRow(ll_force_renew_fee, tv_force_renew_price, renewAmount, true)
+                ll_send_late.visibility = visibleIf(hasLate || hasCancel || hasRenew)
 
                 // The fuel-price line appears only for a positive oilPrice.
                 if (ComUtility.objectToFloat(it.oilPrice) > 0) {
                     pay_record_fuel_fee_ll.visibility = View.VISIBLE
                     pay_record_fuel_fee_tv.text = "当日油价： " + it.oilPrice + "元/升"
+                } else {
+                    pay_record_fuel_fee_ll.visibility = View.GONE
                 }
                 // Depends on the oilType argument, not on the response; eleUnitPrice and oilName
                 // are shown exactly as received.
@@ -234,9 +225,15 @@
                     tv_electric_amount.text = it.oilName + "今日电费：" + it.eleUnitPrice + "元/kWh"
                 }
                 //nightServiceInfo
+                // The previous result's row goes first, so a reload never stacks a second one.
+                if (nightServiceView != null) {
+                    ll_night_service_container.removeView(nightServiceView)
+                    nightServiceView = null
+                }
+                ll_base_service.visibility = View.GONE
                 if (it.nightServiceInfo != null && !TextUtils.isEmpty(it.nightServiceInfo.totalAmount)) {
                     // Only amountType 30 produces a row. Each qualifying emission inflates a new
-                    // view and appends it to ll_night_service_container.
+                    // view, which takes the place of the one removed above.
                     if (it.nightServiceInfo.amountType == 30) {
                         ll_base_service.visibility = View.VISIBLE
                         val nightView = LayoutInflater.from(_mActivity).inflate(R.layout.item_night_service_view, null)
@@ -247,6 +244,7 @@
                         tvDesc.text = "还："+ Tools.getDecimalF(ComUtility.objectToFloat(it.nightServiceInfo.totalAmount).toFloat())+"元"
                         tvMoney.text = ""+ Tools.getDecimalF(ComUtility.objectToFloat(it.nightServiceInfo.totalAmount).toFloat())+"元"
                         ll_night_service_container.addView(nightView)
+                        nightServiceView = nightView
                     }
                 }
 
@@ -323,11 +321,9 @@
                         uvp_message.setInfiniteLoop(false)
                         uvp_message.setAutoScroll(3000)
                     }
-                    // The pager becomes visible only when there is an announcement; an empty list
-                    // leaves its visibility unchanged.
-                    if (list.size > 0) {
-                        uvp_message.visibility = View.VISIBLE
-                    }
+                    // The pager is visible only while there is an announcement; an empty list
+                    // hides it.
+                    uvp_message.visibility = visibleIf(list.size > 0)
                 }
 
             }
@@ -398,11 +394,17 @@
      * and info taps.
      */
     private fun initListener() {
+        drivingTabOpen = true
         driving_record_tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         paymethod_record_tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         // Each tab shows its own underline and panel, hides the other's, and moves the bold style
-        // to its own label, so exactly one panel is visible.
+        // to its own label, so exactly one panel is visible. A tap on the tab that is already open
+        // also reloads its records.
         driving_record.setOnClickListener {
+            if (drivingTabOpen) {
+                recordViewModel?.searchDrivingRecord(contractId)
+            }
+            drivingTabOpen = true
             driving_record_line.visibility = View.VISIBLE
             paymethod_record_line.visibility = View.GONE
             ll_store_record.visibility = View.VISIBLE
@@ -411,6 +413,10 @@
             paymethod_record_tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         paymethod_record.setOnClickListener {
+            if (!drivingTabOpen) {
+                recordViewModel?.searchPayedHistory(contractId)
+            }
+            drivingTabOpen = false
             driving_record_line.visibility = View.GONE
             paymethod_record_line.visibility = View.VISIBLE
             ll_store_record.visibility = View.GONE
@@ -430,6 +436,24 @@
 
         tv_electric_info.setOnClickListener {
         }
+    }
+
+    /**
+     * Shows or hides one fee row and returns whether it is shown. A null or empty amount hides it.
+     * With positiveOnly the amount is also parsed with String.toFloat, which throws on text that is
+     * not a number, and zero or negative amounts hide the row too.
+     */
+    private fun bindAmountRow(row: View, priceView: TextView, amount: String?, positiveOnly: Boolean): Boolean {
+        val show = amount != null && amount.isNotEmpty() && (!positiveOnly || amount.toFloat() > 0)
+        row.visibility = visibleIf(show)
+        if (show) {
+            priceView.text = amount + "元"
+        }
+        return show
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
